The tab tests check the indicator only once: after picking the second tab, it must sit on that tab's index and edges. When the pager is moved directly, or when the app starts on the first tab, only the tabs' selected state is checked. Movement only ever goes forward (first to second to third). A strip whose indicator lagged behind the pager, or which fell out of step when going back, would still pass. I want every tab position the tests reach to be checked in full: pager page, which tabs are selected, and indicator. I also want coverage for moving backwards and for the drawer opening and closing.

Today the tab behaviour is pinned down piecemeal. At start, the test checks only that the first strip child is selected. In the tabs test, after `tab(activity, 1)`, it checks three things: the pager's current item, that the page holds `bin_equals`, then the indicator's d, g and h_3 against index 1 and the second tab view's left and right edges. It then calls `activity.viewPager.setCurrentItem(2)` and `idle()` and checks only that the third tab is selected and the second is not. The indicator is never looked at again.

This leaves two real gaps. The first is that the indicator can stay behind the pager without anyone noticing. Take the current pager step: after `setCurrentItem(2)` the test passes even if d is still 1 and g and h_3 still match the second tab. It needs only the two isSelected flags. The second gap is direction. Every movement in the file goes forward. Nothing shows that jumping from the third tab back to the first, or stepping the pager down one page at a time, keeps the strip, the selection and the pager together.

I don't want to copy the three indicator assertions into every place that needs them. Instead I'll gather "we are on tab index" into one private static helper next to `strip` and `drawerOpen`. It checks that the pager's current item is index, and that every strip child has isSelected equal to (k == index), so exactly one tab is selected. It also checks that d, g and h_3 match index and the left and right of that tab view. Looping over all children is stricter than the present pair of checks: it also catches a stray selection on a tab that is neither the old nor the new one.

The tabs test then uses the helper after `tab(activity, 1)` and again after the direct pager move to 2. The explicit `assertFalse(second.isSelected())` disappears, but nothing is loosened. With index 2 the loop asserts that child 1 is not selected, and also that child 0 is not. The same goes for the old `assertTrue` on child 2. The `bin_equals` and `editTextInput` lookups stay as they are.

The start test's single isSelected assertion becomes the helper call with index 0. A freshly started activity should show page 0 with the indicator under the first tab, and that is worth saying outright. It is the state every other test starts from. Home activation and the closed drawer keep their own assertions, and I'll reword the comment so it still describes what is checked.

For the backward case I add a separate test. It picks the third tab and checks it, then jumps straight to the first tab with the `tab` helper. That jump skips the middle page, so the indicator has to travel across two tab widths. The test also checks that the first page's `editText` field is found, just as the navigation test already finds it on tab 0. Next it puts the pager back on 2 and walks it down one page at a time, 1 then 0, running `idle()` and the helper after each step. That covers tab-driven and pager-driven motion in the direction that is untested today.

The drawer test is the last place. Opening the drawer from the toolbar button hides the keyboard, and the first back closes it. Neither should disturb the tabs. After that first back, with `isFinishing()` still false, I'll assert that we are still on tab 0. It is one line, and it guards against the drawer handling resetting or shifting the pager.

Timing needs some care. The indicator moves by animation, so the helper must only run after the looper has been drained. For the pager steps I call `idle()` before every check, as the existing code already does. For tab selection I rely on `tab(...)` already leaving things settled. The existing indicator check right after `tab(activity, 1)` suggests that is so, though it is probably worth confirming in Screens. At start, `start()` presumably sets up and idles the activity before returning, since the start test already reads the tab texts from laid-out views.

Some concrete values under the new lines. After `tab(activity, 1)` the helper expects current item 1, selections false/true/false, d equal to 1, and g and h_3 equal to the second tab's left and right, the same as before. After the pager moves to 2, it now also expects d equal to 2 and g and h_3 equal to the third tab's edges. An indicator stuck at 1 would have passed before and now fails. On the backward walk from 2 to 1 to 0, each step expects exactly one selected tab and an indicator whose d equals the step's index.

The d field is compared with an int index in the same way the existing literal 1 was, and g and h_3 with getLeft and getRight. The comparisons therefore keep the types the file already compiles with. No new imports are needed: TabLayout, View and ViewGroup are already imported.

@@ -59,6 +59,23 @@
         return activity.findViewById(R.id.nav_view).isShown();
     }
 
+    /**
+     * Checks that the pager shows page index and that the strip follows it: only that tab is
+     * selected, and the strip's d, g and h_3 match the tab's index and its left and right edges.
+     */
+    private static void assertOnTab(MainActivity activity, int index) {
+        assertEquals(index, activity.viewPager.getCurrentItem());
+        ViewGroup strip = strip(activity);
+        for (int k = 0; k < strip.getChildCount(); k++) {
+            assertEquals(k == index, strip.getChildAt(k).isSelected());
+        }
+        TabLayout.e indicator = (TabLayout.e) strip;
+        View tab = strip.getChildAt(index);
+        assertEquals(index, indicator.d);
+        assertEquals(tab.getLeft(), indicator.g);
+        assertEquals(tab.getRight(), indicator.h_3);
+    }
+
     @Test
     public void startShowsTitleTabsClosedDrawerAndHomeChecked() {
         MainActivity activity = start();
@@ -67,8 +84,9 @@
         for (int k = 0; k < titles.length; k++) {
             assertEquals(titles[k], ((TextView) strip(activity).getChildAt(k)).getText());
         }
-        // First tab selected, drawer shut, and the first navigation item, Home, activated.
-        assertTrue(strip(activity).getChildAt(0).isSelected());
+        // First tab selected with the pager on its page and the indicator under it, drawer shut,
+        // and the first navigation item, Home, activated.
+        assertOnTab(activity, 0);
         assertFalse(drawerOpen(activity));
         assertTrue(((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0).isActivated());
     }
@@ -77,21 +95,34 @@
     public void tabsShowTheirPagesAndFollowThePager() {
         MainActivity activity = start();
         View page = tab(activity, 1);
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertOnTab(activity, 1);
         assertNotNull(page.findViewById(R.id.bin_equals));
-        // The strip's d, g and h_3 must match the second tab's index and its left and right edges.
-        TabLayout.e indicator = (TabLayout.e) strip(activity);
-        View second = strip(activity).getChildAt(1);
-        assertEquals(1, indicator.d);
-        assertEquals(second.getLeft(), indicator.g);
-        assertEquals(second.getRight(), indicator.h_3);
-
-        // Moving the pager directly selects the matching tab and deselects the old one.
+
+        // Moving the pager directly selects the matching tab, deselects the old one and moves the
+        // indicator under the new tab.
         activity.viewPager.setCurrentItem(2);
         idle();
-        assertTrue(strip(activity).getChildAt(2).isSelected());
-        assertFalse(second.isSelected());
+        assertOnTab(activity, 2);
         assertNotNull(tab(activity, 2).findViewById(R.id.editTextInput));
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepWhenMovingBack() {
+        MainActivity activity = start();
+        tab(activity, 2);
+        assertOnTab(activity, 2);
+        // Back to the first tab in one jump, skipping the middle page.
+        assertNotNull(tab(activity, 0).findViewById(R.id.editText));
+        assertOnTab(activity, 0);
+
+        // Driving the pager backwards one page at a time keeps the strip in step at each page.
+        activity.viewPager.setCurrentItem(2);
+        idle();
+        for (int k = 1; k >= 0; k--) {
+            activity.viewPager.setCurrentItem(k);
+            idle();
+            assertOnTab(activity, k);
+        }
     }
 
     @Test
@@ -119,6 +150,8 @@
         activity.onBackPressed();
         assertFalse(drawerOpen(activity));
         assertFalse(activity.isFinishing());
+        // Opening and closing the drawer leaves the tabs where they were.
+        assertOnTab(activity, 0);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
